The lifecycle flow always reports every activity in the application and never completes by itself. A collector that cares about one activity has to compare each event's weak reference with its own activity and cancel once that activity is gone, or its listener stays registered.

Let callers ask for the events of a single activity. That flow should complete after the activity's Destroyed event, or complete without waiting if the activity is already destroyed when collection starts. It must not keep the activity in memory. Callers that pass no activity should get exactly what they get today.

Today `invoke()` takes no argument, and each of the seven callbacks launches a coroutine that sends its event whichever activity it came from. The collector therefore receives the lifecycle of the whole application. After registration the block goes straight to `awaitClose`, and nothing in the callbacks ever closes the channel. The flow therefore runs until its collector cancels it.

That suits an application-wide observer, but it is awkward for code tied to one screen. Such code has to unwrap the `WeakReference` in every event and compare it with its own activity. It also has to recognise the final `Destroyed` event and cancel. If it forgets the last step, the listener stays on the `Application` long after the activity it served is gone.

Suppose activity A is in front and opens activity B, and A is destroyed later. The callbacks could be A paused, B created, B started, B resumed, A stopped, A destroyed. Under the present lines a collector gets all six events and then keeps waiting. With the new form called for A, it gets three events, `Paused`, `Stopped` and `Destroyed`, and then the flow completes. The form without an argument still delivers all six and stays open.

I add a second `invoke` that takes an `Activity`, and I move the existing body into a private `lifecycleFlow` with a nullable `watched` reference. The `invoke` without parameters passes null, so an existing call keeps its signature and its results. The `require` check moves along with the body and still runs before any collection, so a wrong context throws to the caller in both forms. A predicate parameter would be more general, but it could not tell the flow when to end, and ending is half of what is wanted.

The filter belongs in the listener and not in an operator applied to the finished flow. In the callback the activity is at hand as a strong reference, so an identity comparison is exact. Downstream, the weak reference inside the event could already be cleared, and a late `Destroyed` might then match nothing. Filtering early also means that events of other activities never take up space in the channel. Writing the same condition seven times would be easy to get wrong, so the callbacks go through one local function, `forward`. It checks `watched`, and then launches and sends just as each callback does now.

For the ending I use `transformWhile`, which emits the event first and then stops when that event is `Destroyed`. `takeWhile` would drop the very event that the collector most wants to see. Closing the channel from the destroy callback is the other obvious route, but sends run in separate coroutines. A send that arrives after the close would throw and fail the flow. When `transformWhile` stops, it cancels the upstream, so the existing `awaitClose` block unregisters the listener. Some versions of the coroutines library mark `transformWhile` as experimental, so I still have to check whether the build treats that as more than a warning.

An activity that is already destroyed needs separate treatment, because no further callback will come for it. If collection for A starts after A is destroyed, filtering alone would wait forever. With the check after registration, the collector gets zero events and the flow completes. The same check covers a flow that is collected so late that the weak reference is empty, since `watched.get()?.isDestroyed` is then null, which also differs from false.

I place that check after registering on purpose. If it came first, an activity could be destroyed between the check and the registration, and the flow would miss it. In that branch I unregister and return from the block instead of closing the channel. `channelFlow` waits for its child coroutines before it completes, so a send that is already under way still finishes. If collection starts while the activity is in the middle of being destroyed, the flow may end without a `Destroyed` event, which I accept.

Memory is the other point to watch. A flow object can be stored for a long time before or after it is collected, so it must not capture the activity itself. The new `invoke` wraps the activity at once, and only the `WeakReference` reaches the lambda. Delivery order is as before: one coroutine per send keeps callback order on a single-threaded dispatcher, but a multi-threaded one may let `Destroyed` overtake an earlier event. In the single-activity form that earlier event would then be lost, so such collectors should run on the main dispatcher.

A test should capture the registered listener and fire the six callbacks above. It should expect three events, completion and one unregister call for A, and all six events without completion for the form without an argument. A second test should start with `isDestroyed` returning true and expect an empty, completed flow whose listener is unregistered. A third should pass a context that is not an `Application` to both forms and expect `IllegalArgumentException` before collection.

@@ -1,7 +1,8 @@
 /*
  * Turns the application's activity lifecycle callbacks into a cold Flow of LifecycleEvent values,
  * each holding its activity only through a WeakReference. Every collection registers its own
- * listener on the Application and removes it when that collection ends.
+ * listener on the Application and removes it when that collection ends. A flow covers either all
+ * activities or a single one, in which case it completes once that activity is destroyed.
  */
 package com.unity3d.ads.core.domain
 
@@ -13,71 +14,80 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
 
 internal class AndroidGetLifecycleFlow(
     private val applicationContext: Context
 ) {
 
-    operator fun invoke(): Flow<LifecycleEvent> {
+    operator fun invoke(): Flow<LifecycleEvent> = lifecycleFlow(watched = null)
+
+    // Emits only the events of the given activity and completes after its Destroyed event, or at
+    // once if it is already destroyed when collection starts. The flow holds the activity weakly.
+    operator fun invoke(activity: Activity): Flow<LifecycleEvent> =
+        lifecycleFlow(watched = WeakReference(activity)).transformWhile { event ->
+            emit(event)
+            event !is LifecycleEvent.Destroyed
+        }
+
+    // Covers every activity when watched is null.
+    private fun lifecycleFlow(watched: WeakReference<Activity>?): Flow<LifecycleEvent> {
         // Runs as soon as invoke is called, before any collection, so a context that is not an
         // Application throws IllegalArgumentException to the caller; it also smart-casts the
         // context for the register and unregister calls below.
         require(applicationContext is Application) { "Application context is required" }
 
         return channelFlow {
+            // Callbacks cannot suspend, so each send runs in its own coroutine in the flow's scope
+            // and the callback returns at once. The WeakReference keeps a queued or retained event
+            // from holding the activity in memory.
+            fun forward(activity: Activity, toEvent: (WeakReference<Activity>) -> LifecycleEvent) {
+                if (watched != null && watched.get() !== activity) return
+                launch { send(toEvent(WeakReference(activity))) }
+            }
+
             // Each activity callback is forwarded into the channel as a LifecycleEvent.
             val activityLifecycleListener = object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                    // Callbacks cannot suspend, so each send runs in its own coroutine in the
-                    // flow's scope and the callback returns at once.
-                    launch {
-                        // The WeakReference keeps a queued or retained event from holding the
-                        // activity in memory.
-                        send(LifecycleEvent.Created(WeakReference(activity), savedInstanceState))
-                    }
+                    forward(activity) { LifecycleEvent.Created(it, savedInstanceState) }
                 }
 
                 override fun onActivityStarted(activity: Activity) {
-                    launch {
-                        send(LifecycleEvent.Started(WeakReference(activity)))
-                    }
+                    forward(activity) { LifecycleEvent.Started(it) }
                 }
 
                 override fun onActivityResumed(activity: Activity) {
-                    launch {
-                        send(LifecycleEvent.Resumed(WeakReference(activity)))
-                    }
+                    forward(activity) { LifecycleEvent.Resumed(it) }
                 }
 
                 override fun onActivityPaused(activity: Activity) {
-                    launch {
-                        send(LifecycleEvent.Paused(WeakReference(activity)))
-                    }
+                    forward(activity) { LifecycleEvent.Paused(it) }
                 }
 
                 override fun onActivityStopped(activity: Activity) {
-                    launch {
-                        send(LifecycleEvent.Stopped(WeakReference(activity)))
-                    }
+                    forward(activity) { LifecycleEvent.Stopped(it) }
                 }
 
                 override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-                    launch {
-                        send(LifecycleEvent.SaveInstanceState(WeakReference(activity), outState))
-                    }
+                    forward(activity) { LifecycleEvent.SaveInstanceState(it, outState) }
                 }
 
                 override fun onActivityDestroyed(activity: Activity) {
-                    launch {
-                        send(LifecycleEvent.Destroyed(WeakReference(activity)))
-                    }
+                    forward(activity) { LifecycleEvent.Destroyed(it) }
                 }
             }
 
             // The channelFlow block runs once per collector, so registration happens only when a
             // collection starts.
             applicationContext.registerActivityLifecycleCallbacks(activityLifecycleListener)
+
+            // No Destroyed callback will come for an activity that is already gone. Checking after
+            // the registration also catches one destroyed just before it.
+            if (watched != null && watched.get()?.isDestroyed != false) {
+                applicationContext.unregisterActivityLifecycleCallbacks(activityLifecycleListener)
+                return@channelFlow
+            }
 
             // Suspends until the collector cancels or the channel closes, then unregisters so the
             // Application stops holding the listener.
